The personal notification types include single events and summaries that group several of them, such as activity submissions and their summary. Nothing ties the two together: the strings are unrelated, so code that holds a single-event type cannot find the matching summary type, or even tell whether a type is a summary, without repeating the pairs itself. I want this class to answer both questions, including for types that have no counterpart, so the pairing is kept in one place. Existing names and values must stay exactly as they are, because stored data may depend on them.

The class is a plain list of string constants. Some of them name one event, and others, the RESUMEN ones, name a digest of several events. The only statement about how the two groups relate is a comment saying that the strings are separate and that a comparison against one never matches the other. That is true, but it leaves the reader with a warning and no help: ACTIVIDAD_ENTREGAS is "ActividadEntregas", ACTIVIDAD_RESUMEN_ENTREGAS is "ActividadResumenEntregas", and only a human reading the names knows that they belong together.

Any code that wants to move from an individual notice to its digest therefore has to write the pairs down again. The same goes for code that only wants to know whether a type is a digest. The knowledge belongs beside the constants, since whoever adds a new digest type works here and can update the pairing at the same moment. I add two static methods: resumenDe takes a single-event type and returns its summary type, and esResumen says whether a type is a summary.

Deriving the answer from the text is tempting and wrong. Putting "Resumen" after "Actividad" works for submissions, but the material types also switch to the plural: MATERIAL_COMPARTIDO_A_MI holds "MaterialCompartidoMi" while its digest holds "MaterialesResumenCompartidosMi". A rule on strings would need exceptions straight away. Testing for the word "Resumen" inside the value would work for esResumen today, but it would turn a naming habit into behaviour. Explicit comparisons against the constants are longer and say exactly what is meant.

I also consider a static map from one type to the other. It would be compact, but it would be the first field here that is not a literal string, and the header comment promises that every field is one. Any code that walks the fields by reflection would probably be surprised by it as well. Methods keep that promise true. I use plain equals comparisons rather than a switch on strings, because I have not checked which Java level the build targets and the comparisons work at any level.

The pairs are seven: activity submissions; new opinions, replies and comments in forums; and, for materials, new ones, those shared with me and those shared with the classroom. MATERIALES_RESUMEN_MODIFICADOS_ELIMINADOS is the odd one. It covers modified and deleted materials, and no single-event constant matches it, so resumenDe never returns it while esResumen must still accept it. I put a short comment on that constant so that nobody takes its absence from the pairs for an oversight.

For a type with no summary, resumenDe returns null. Returning the argument unchanged would hide the difference between "has a digest" and "has none", and the caller needs that difference to decide what to do. VIDEOCONFERENCIA gives null, and so does a type that is already a summary, since there is no digest of a digest. Because the constant is always the receiver of equals, a null argument simply gives null from one method and false from the other, and unknown text behaves the same way.

With the present lines, comparing "ActividadEntregas" to ACTIVIDAD_RESUMEN_ENTREGAS gives false and the trail ends there. With the new methods, resumenDe("ActividadEntregas") gives "ActividadResumenEntregas", and esResumen is false for the first string and true for the second. Likewise resumenDe("MaterialCompartidoMi") gives "MaterialesResumenCompartidosMi". No constant changes its name or value, so whatever is already stored or compared keeps its meaning. The comment about non-matching strings stays and now points to the method that links them, and the header mentions both methods.

A test should pin all seven pairs by constant, and check that each returned value satisfies esResumen while its single-event partner does not. It should also assert that esResumen accepts MATERIALES_RESUMEN_MODIFICADOS_ELIMINADOS, that resumenDe gives null for it and for VIDEOCONFERENCIA, and that null input is harmless in both methods. One upkeep risk remains: a summary constant added later has to be entered in the methods by hand, which is why the comments sit where that person will be working.

@@ -4,7 +4,8 @@
  * videoconferences. Every field is static final with a literal value, so each is a compile-time
  * constant that Java copies into the classes that reference it. Changing a value therefore means
  * recompiling those classes too. The values are CamelCase without spaces, unlike the display
- * strings in the other constant classes.
+ * strings in the other constant classes. Two static methods relate the single-event types to their
+ * summary (RESUMEN) types; a new summary type has to be added to them as well.
  */
 package comun.constantes;
 
@@ -28,7 +29,8 @@
 	public static final String ACTIVIDAD_ENTREGAS = "ActividadEntregas";
 	/**
 	 * The RESUMEN entries are strings separate from the single-event types, so a comparison
-	 * against one will never match the other.
+	 * against one will never match the other. Use {@link #resumenDe(String)} to go from a
+	 * single-event type to its summary.
 	 */
 	public static final String ACTIVIDAD_RESUMEN_ENTREGAS = "ActividadResumenEntregas";
 	// pizarron y noticas
@@ -55,6 +57,7 @@
 	public static final String MATERIAL_COMPARTIDO_A_MI = "MaterialCompartidoMi";
 	public static final String MATERIAL_COMPARTIDO_AL_AULA = "MaterialCompartidoAula";
 	public static final String MATERIALES_RESUMEN_NUEVO = "MaterialesResumenNuevo";
+	// resumen sin tipo individual equivalente
 	public static final String MATERIALES_RESUMEN_MODIFICADOS_ELIMINADOS = "MaterialesResumenModificadosEliminados";
 	public static final String MATERIALES_RESUMEN_COMPARTIDOS_A_MI = "MaterialesResumenCompartidosMi";
 	public static final String MATERIALES_RESUMEN_COMPARTIDOS_AL_AULA = "MaterialesResumenCompartidosAula";
@@ -70,4 +73,40 @@
 	public static final String SECRETARIA_AULA_HISTORIAL = "SecretariaAulaHistorial";
 	public static final String VIDEOCONFERENCIA = "Videoconferencia";
 
+	/**
+	 * Returns the summary type that groups the given single-event type, or null when the type has
+	 * no summary, is itself a summary or is unknown.
+	 */
+	public static String resumenDe(String tipo) {
+		if (ACTIVIDAD_ENTREGAS.equals(tipo))
+			return ACTIVIDAD_RESUMEN_ENTREGAS;
+		if (FORO_NUEVA_OPINION.equals(tipo))
+			return FORO_RESUMEN_OPINIONES;
+		if (FORO_NUEVA_RESPUESTA.equals(tipo))
+			return FORO_RESUMEN_RESPUESTAS;
+		if (FORO_NUEVO_COMENTARIO.equals(tipo))
+			return FORO_RESUMEN_COMENTARIOS;
+		if (MATERIAL_NUEVO.equals(tipo))
+			return MATERIALES_RESUMEN_NUEVO;
+		if (MATERIAL_COMPARTIDO_A_MI.equals(tipo))
+			return MATERIALES_RESUMEN_COMPARTIDOS_A_MI;
+		if (MATERIAL_COMPARTIDO_AL_AULA.equals(tipo))
+			return MATERIALES_RESUMEN_COMPARTIDOS_AL_AULA;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type is a summary, including the one that has no single-event type.
+	 */
+	public static boolean esResumen(String tipo) {
+		return ACTIVIDAD_RESUMEN_ENTREGAS.equals(tipo)
+				|| FORO_RESUMEN_OPINIONES.equals(tipo)
+				|| FORO_RESUMEN_RESPUESTAS.equals(tipo)
+				|| FORO_RESUMEN_COMENTARIOS.equals(tipo)
+				|| MATERIALES_RESUMEN_NUEVO.equals(tipo)
+				|| MATERIALES_RESUMEN_MODIFICADOS_ELIMINADOS.equals(tipo)
+				|| MATERIALES_RESUMEN_COMPARTIDOS_A_MI.equals(tipo)
+				|| MATERIALES_RESUMEN_COMPARTIDOS_AL_AULA.equals(tipo);
+	}
+
 }
